When a login is refused during a doll-settings test, the reason handed to the login callback is thrown away. The test then sits through the whole 15-second timeout and fails without saying what went wrong. A refused login should fail the test promptly, naming the phone and the reported reason, so a broken login is easy to tell from a slow one. Successful logins should behave as they do now.

The listener that logIn passes to loginByMobile has an empty onError, and its comment says completion is detected by polling UserManager.isLoggedIn instead. That is fine for a login that succeeds, but polling only ever sees success. When the login is refused, onError receives a message, drops it, and the wait carries on for a state that will probably never arrive. The only way out is the 15-second timeout that the javadoc of logIn mentions, and the one piece of information that explains the failure is already gone.

I want the listener to keep the message and logIn to stop waiting once there is one. Moving completion over to onLoginSuccess looks tempting, but I don't want to swap the success condition: isLoggedIn is what the tests rely on, and the callback may fire at a slightly different moment. Throwing straight from onError is no better, because the assertion would surface inside the app's callback handling, where it could be swallowed or land on another thread. Recording the message and raising the AssertionError from logIn itself keeps the failure on the test's own stack.

Take a login for 13800000001 where onError gets "code expired". Under the present lines the condition stays false and the test ends at the timeout with no mention of that text. With the new lines the condition turns true on its next check after the callback, isLoggedIn is still false, and the test fails with "login of 13800000001 failed: code expired". If the same login succeeds, no error is recorded, the wait ends on isLoggedIn as before, and nothing is thrown.

A few details matter. The message may be null, so I store String.valueOf(msg); otherwise a refusal without text would look like no refusal at all. The field is reset before each loginByMobile call, since a subclass can log in more than once: the member management test calls logIn with a member's phone after the setup has already logged in the admin. I make the field volatile because I can't assume which thread delivers the callback. The final check asks isLoggedIn rather than the error field, so a login that is already in place when the wait ends passes even if an error was also reported. The one difference for a caller is a login that reports an error first and succeeds later: it would now fail early. I think that is unlikely for a single mobile-code login, but it has to be checked against UserManager.

I leave onAuthRequired empty. Whether it ends a mobile login or is only a step on the way is not something I want to guess at, so that case still runs to the timeout. A test for this should log in with a wrong code and pin down that the AssertionError carries both the phone and the reported message, and that a following login with a correct code still passes, which covers the reset.

@@ -47,8 +47,13 @@
     protected BackendServer backend;
     protected BackendState.User admin;
     /**
-     * The callbacks are empty because logIn detects completion by polling UserManager.isLoggedIn
-     * instead.
+     * What the login started by logIn was refused with, or null while no error has been reported.
+     * Volatile because the callback may arrive on another thread than the waiting test's.
+     */
+    private volatile String loginError;
+    /**
+     * Only onError does anything: it keeps the message for logIn to fail with. The other callbacks
+     * are empty because logIn detects success by polling UserManager.isLoggedIn instead.
      */
     private final LoginListener loginListener = new LoginListener() {
         @Override
@@ -61,6 +66,8 @@
 
         @Override
         public void onError(String msg) {
+            // A null message becomes "null", so that it still counts as an error.
+            loginError = String.valueOf(msg);
         }
 
         @Override
@@ -127,15 +134,21 @@
 
     /**
      * Requests a login code through the app's own API, reads the code the server stored for that
-     * phone, and logs in with it; blocks until logged in or until the 15-second timeout fails the
-     * test.
+     * phone, and logs in with it; blocks until logged in. A login that reports an error fails the
+     * test at once with the phone and the reported message; one that reports nothing fails it at
+     * the 15-second timeout.
      */
     protected void logIn(String phone) {
         CodeReq codeReq = CodeReq.builder().terminal(phone).scene(MobileScene.LOGIN).codeType(CodeType.MOBILE).build();
         String codeId = MainApiHolder.getMainApi().requestCode(codeReq).blockingFirst().getData().getRequestId();
         String code = backend.state.smsCodes.get(phone).code;
+        // An error left by an earlier login must not end this wait.
+        loginError = null;
         UserManager.getInstance().loginByMobile(phone, code, codeId, null, loginListener);
-        waitFor(() -> UserManager.getInstance().isLoggedIn());
+        waitFor(() -> loginError != null || UserManager.getInstance().isLoggedIn());
+        if (!UserManager.getInstance().isLoggedIn()) {
+            throw new AssertionError("login of " + phone + " failed: " + loginError);
+        }
     }
 
     /** Runs the main looper, where the app's callbacks land, until the condition holds. */
